Going back from the chest record screen opens a fresh chest screen, but the record screen stays open underneath it. Repeated back-and-forth between the two screens therefore keeps piling up record screens. Callers should be able to have the record screen close when going back. The existing default behaviour must stay the same for current callers.

Right now doBack builds an Intent for ChestCarnivalActivity from the given context and calls startActivity, and that is all it does. The comment says this starts a fresh chest screen rather than returning to a retained one, because the chest screen is closed before the record screen opens. Nothing closes the record screen itself, though. After going back, the stack holds the new chest screen on top of the old record screen. If the user opens the records again, another record screen is added, and pressing the system back key walks through all of these stale record screens.

The simplest fix would be to always finish the calling activity inside doBack. That would change behaviour for the only known caller, RecordManager, which builds the controller with the no-argument constructor. The record screen there may already finish itself after calling doBack, or may rely on staying alive. So I want an opt-in flag instead. The existing no-argument constructor delegates with false, which keeps today's behaviour exactly. A new constructor taking a boolean lets a caller ask for the record screen to be closed. The flag is final because the choice belongs to how the controller is set up, not to each call.

The context handed to doBack is not guaranteed to be an Activity. It could be an application or service context, which has nothing to finish. So the finish call runs only when the flag is set and the context is an instance of Activity. It comes after startActivity, so the chest screen is launched before the record screen goes away. If the record screen also finishes itself afterwards, a second finish is harmless. The change needs android.app.Activity imported.

For a record Activity as context with the default constructor, doBack starts ChestCarnivalActivity and leaves the record Activity running, as it does today. With new ChestRecordController(true) and the same context, the chest screen starts and the record Activity's finish is called. With true and a non-Activity context, only the chest screen starts. A test should pin down these three cases, and check that the no-argument constructor never finishes anything.

@@ -5,6 +5,7 @@
  */
 package cynedor.ui.lottery.chest;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,8 +17,15 @@
 
 public class ChestRecordController implements IFunctionRecordController {
 
+	/** Whether doBack also closes the record screen it is called from. */
+	private final boolean finishOnBack;
+
 	public ChestRecordController() {
+		this(false);
+	}
 
+	public ChestRecordController(boolean finishOnBack) {
+		this.finishOnBack = finishOnBack;
 	}
 
 	@Override
@@ -25,6 +33,10 @@
 		// This starts a fresh chest screen; it does not go back to a retained one.
 		Intent intent = new Intent(context, ChestCarnivalActivity.class);
 		context.startActivity(intent);
+		if (finishOnBack && context instanceof Activity) {
+			// Close the record screen so it does not stay stacked under the new chest screen.
+			((Activity) context).finish();
+		}
 
 	}
 
